Requests in the base controller misbehave at several edges. Calling execute again while an earlier request is still running leaves that request running on the server, and its result is thrown away. Calling reset while the session is still authenticating asks the server to cancel a request it was never given. A request that completes without a response either reaches the subclass with nothing to read or breaks while the failure message is built, and then the observer is never told. A failure that carries no exception reaches the observer as null. Each of these should end in a clean cancel or a clear failure.

The base controller keeps one `request` field and counts a completion only when the finished request is still the one in that field. Today `execute` overwrites the field and never looks at what was there before. If a subclass calls `execute` twice without `reset` in between, the first request keeps running on the server. Its completion is then dropped by the `req != request` check. The work is wasted and nothing cancels it. Some subclasses call `reset()` first, but the base class should not depend on every caller remembering to.

`reset` has the opposite problem in the authentication path. When `needAuthentication()` is true and the session is not authenticated, `execute` stores the request and starts a `SessionRequestController`. The request is not handed to the server until that controller reports success. During that time the request is not done, so `reset` calls `session.getServer().cancelRequest(request)` on a request the server never received. Clearing the field is enough there, because the authentication observer already ignores the result once `request != pRequest`. I want the controller to know whether its request is only waiting for authentication. I am adding a private `awaitingAuthentication` flag. It is set just before `authenticate()` runs, so a synchronous callback still sees it. It is cleared when the request is handed to the server, when authentication fails for the current request, in `reset`, and at the start of every `execute`.

Both cancel paths now go through one private helper, `cancelIfRunning(req, waitingForAuthentication)`. It cancels only a request that exists, is not done, and was really handed to the server. `reset` keeps its old order. It cancels while `request` still holds the running request and only then clears the fields, so anything that depends on the callback timing stays as it is. In `execute` I do it the other way round. The new request is stored first and the previous one is cancelled afterwards. If the server reports the cancellation at once, the previous request is no longer current and the observer does not get a spurious "Request cancelled" failure for a request the caller has already replaced. When a caller passes the same request again, nothing is cancelled.

I thought about leaving `execute` alone and making every subclass call `reset()`. That spreads a base-class duty over many files, and a missed call leaks silently. I also thought about cancelling the pending `SessionRequestController` in `reset`. That controller probably moves the session through its own states, so aborting it from here could leave the session half authenticated. Dropping only the waiting request is safer.

The completion callback has the nastiest edge. In the `COMPLETED` case it passes `req.getResponse()` directly to the subclass. Take a request whose state is `COMPLETED` but whose response is null. If the subclass dereferences the response, the `NullPointerException` is caught and the observer receives a bare NPE. If the subclass returns false instead, the code builds `"Response not handled, status " + req.getResponse().getResponseCode()`. That dereferences null outside the try, the exception escapes the callback, `requestControllerDidFail` never runs, and `request` has already been set to null. The caller waits forever.

The new code reads the response once into a local. When it is null, the observer gets `RequestFailedException("Request completed without response")` and the subclass is never called. When it is present, the same local goes to `onRequestCompleted` and into the "not handled" message. So a response with code 404 that the subclass declines still gives "Response not handled, status 404", exactly as now.

Null errors are the last gap. The `FAILED` branch forwards `req.getException()`, and the authentication failure forwards whatever error the session controller supplies. Either can be null, and then the observer's `requestControllerDidFail` receives null and later `exception` holds null as though nothing had failed. I am putting the guard in `onRequestFailed` itself, substituting `RequestFailedException("Request failed")`. That covers the completion callback, the authentication path and any subclass that calls it. A failure that already carries an exception passes through unchanged.

None of this changes a package-visible signature. `reset`, `execute`, `onRequestFailed` and the callback keep their shapes, the messages already in the file keep their text, and the authentication failure still sets `Taldetor.State.FAILED` before it checks whether the request is current. The `execute` javadoc gains a sentence about cancelling the running request, and the `reset` javadoc now says a waiting request is only dropped, so both comments stay true.

Tests should pin down the following. After two `execute` calls without `reset`, the server sees one cancel for the first request and the observer hears only about the second. A `reset` during authentication never reaches `cancelRequest`, and a later authentication success does not send the dropped request. A `COMPLETED` request with a null response reaches `requestControllerDidFail` with the new message, both when the subclass would have thrown and when it would have returned false. A `FAILED` request without an exception gives a non-null `RequestFailedException`. A normal completed request with a response still reaches `requestControllerDidReceiveResponse` and clears `exception`.

@@ -17,6 +17,8 @@
 	private final RequestCompletionCallback requestCompletionCallback = new RequestControllerCompletionCallback();
 	private Request request;
 	private Exception exception;
+	/** True while request waits for the session to authenticate and has not reached the server yet. */
+	private boolean awaitingAuthentication;
 
 	RequestController(Taldetor session, RequestControllerObserver observer) {
 		this.session = session;
@@ -32,27 +34,44 @@
 	abstract boolean onRequestCompleted(Request request, Response response) throws Exception;
 
 	/**
-	 * Cancels the request still running and forgets the last failure.
+	 * Cancels the request still running and forgets the last failure. A request still waiting for the
+	 * session to authenticate never reached the server and is only dropped.
 	 */
 	void reset() {
-		if (request != null && !request.isDone()) {
-			session.getServer().cancelRequest(request);
-		}
+		cancelIfRunning(request, awaitingAuthentication);
 		request = null;
+		awaitingAuthentication = false;
 		exception = null;
 	}
 
 	/**
-	 * Sends the request, after authenticating the session when this controller needs it.
+	 * Asks the server to cancel the request when it was handed to it and is not done yet.
+	 */
+	private void cancelIfRunning(Request req, boolean waitingForAuthentication) {
+		if (req != null && !waitingForAuthentication && !req.isDone()) {
+			session.getServer().cancelRequest(req);
+		}
+	}
+
+	/**
+	 * Sends the request, after authenticating the session when this controller needs it. A request of
+	 * this controller that is still running is cancelled, as its result would no longer be reported.
 	 */
 	void execute(final Request pRequest) {
+		final Request previous = request;
+		final boolean previousAwaitingAuthentication = awaitingAuthentication;
 		request = pRequest;
+		awaitingAuthentication = false;
+		if (previous != pRequest) {
+			cancelIfRunning(previous, previousAwaitingAuthentication);
+		}
 		if (needAuthentication() && !session.isAuthenticated()) {
 			SessionRequestController sessionController = new SessionRequestController(session,
 					new RequestControllerObserver() {
 						@Override
 						public void requestControllerDidReceiveResponse(RequestController controller) {
 							if (request == pRequest) {
+								awaitingAuthentication = false;
 								session.getServer().handleRequest(pRequest);
 							}
 						}
@@ -61,11 +80,13 @@
 						public void requestControllerDidFail(RequestController controller, Exception error) {
 							session.setState(Taldetor.State.FAILED);
 							if (request == pRequest) {
+								awaitingAuthentication = false;
 								request = null;
 								onRequestFailed(error);
 							}
 						}
 					});
+			awaitingAuthentication = true;
 			sessionController.authenticate();
 		} else {
 			session.getServer().handleRequest(pRequest);
@@ -97,6 +118,10 @@
 	}
 
 	void onRequestFailed(Exception error) {
+		if (error == null) {
+			// A failure without a cause still reaches the observer as a real exception.
+			error = new RequestFailedException("Request failed");
+		}
 		exception = error;
 		requestControllerObserver.requestControllerDidFail(this, error);
 	}
@@ -118,9 +143,14 @@
 			request = null;
 			switch (req.getState()) {
 			case COMPLETED:
+				Response response = req.getResponse();
+				if (response == null) {
+					onRequestFailed(new RequestFailedException("Request completed without response"));
+					break;
+				}
 				boolean handled;
 				try {
-					handled = RequestController.this.onRequestCompleted(req, req.getResponse());
+					handled = RequestController.this.onRequestCompleted(req, response);
 				} catch (Exception e) {
 					onRequestFailed(e);
 					break;
@@ -130,7 +160,7 @@
 					invokeDidReceiveResponse();
 				} else {
 					onRequestFailed(new RequestFailedException("Response not handled, status "
-							+ req.getResponse().getResponseCode()));
+							+ response.getResponseCode()));
 				}
 				break;
 			case FAILED:
